The two openAssetFile overloads in the notification file provider each repeat the same steps: open the file for the URI, pass on null, and wrap the result as a whole-file descriptor. Anyone changing how files are served has to change both and keep them in step. Keep that logic in one place, with callers getting exactly the same results from both overloads as today.

Both openAssetFile overloads have the same body. Each calls openFileForUri, returns null if that gives null, and otherwise builds an AssetFileDescriptor with start offset 0 and UNKNOWN_LENGTH. The only difference is which argument is ignored: mode in one, mode and the cancellation signal in the other. The duplication exists because openFileForUri stops one step short. It hands back a ParcelFileDescriptor, which neither overload can return, so each has to check and wrap it again. The comment explaining the offset and length sits in only one of the two copies, a small sign of how they can drift apart.

I want the private method to return what the overloads need, so I make it produce the AssetFileDescriptor itself and rename it to match. Each overload then becomes a single return, and the note about ignored arguments stays with the signature it concerns. The tempting alternative is to have the three-argument overload call the two-argument one. That also removes the copy, but the class is public and not final, so a subclass overriding only the two-argument form would suddenly affect the other as well. Routing both through a private method keeps them as independent as they are now.

The null check in the overloads only handles the null that openFileForUri returns on purpose, either because the file does not exist or because it catches a FileNotFoundException. ParcelFileDescriptor.open signals failure by throwing, so once the wrapping happens directly after a successful open there is nothing left to check. The AssetFileDescriptor constructor goes inside the existing try block. It does not throw FileNotFoundException, so the catch still covers only the open call, and it still prints the stack trace and returns null.

Take a URI whose path is /data/example.png. If that file exists, both overloads today return a descriptor with start offset 0 and declared length UNKNOWN_LENGTH over a read-only open, and they do so afterwards too. If it does not exist, the private method returns null at the exists check; today the overload tests for that null and returns null, while afterwards it simply returns what it receives. A mode of "w" is ignored before and after. An opaque URI, whose getPath is null, still fails in the File constructor with a NullPointerException, because that line is untouched.

The throws clauses on the overloads stay, even though neither body lets a FileNotFoundException out now or later; they are part of the overridden signatures, and dropping them could break a subclass that declares the exception. A test should call both overloads with an existing file and check the start offset, the declared length and the readable content, then call both with a missing path and expect null. Passing a write mode and a non-null signal in the same test would pin down that those arguments remain without effect.

@@ -58,28 +58,24 @@
     @Nullable
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri,@NonNull String mode) throws FileNotFoundException {
-        // The mode argument is not consulted; openFileForUri always opens read-only.
-        ParcelFileDescriptor descriptor = openFileForUri(uri);
-        if (descriptor == null) {
-            return null;
-        }
-        // Start offset 0 with UNKNOWN_LENGTH makes the descriptor cover the whole file.
-        return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        // The mode argument is not consulted; openAssetForUri always opens read-only.
+        return openAssetForUri(uri);
     }
 
     @Nullable
     @Override
     public AssetFileDescriptor openAssetFile(@NonNull Uri uri,@NonNull String mode,@Nullable CancellationSignal signal) throws FileNotFoundException {
         // Same as the two-argument overload; the cancellation signal is not consulted.
-        ParcelFileDescriptor descriptor = openFileForUri(uri);
-        if (descriptor == null) {
-            return null;
-        }
-        return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        return openAssetForUri(uri);
     }
 
 
-    private ParcelFileDescriptor openFileForUri(Uri uri) {
+    /**
+     * Opens the file behind the URI read-only, as a descriptor over the whole file. Shared by both
+     * openAssetFile overloads.
+     */
+    @Nullable
+    private AssetFileDescriptor openAssetForUri(Uri uri) {
         // getPath drops the scheme and authority, leaving the path part of the URI as the file
         // location.
         File file = new File(uri.getPath());
@@ -89,7 +85,9 @@
             return null;
         }
         try {
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            // Start offset 0 with UNKNOWN_LENGTH makes the descriptor cover the whole file.
+            return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
